The question bank search treats a role it has no mapping for as a success. For any role other than STORE, TEACHER and JUDGE, a successful reply is posted as what=37 with arg2 set to 0. That 0 does not come from the server; it is a placeholder. A screen reading arg2 cannot tell it apart from a genuine "no" flag, so it may show or hide role features wrongly. Such searches should be reported as failures (what=36). Supported roles and the request body must behave exactly as they do today.

The request handles two jobs that depend on the caller's UserRole. It builds a body with a type value, and it reads a role-specific flag back out of the response into arg2. Both mappings cover the same three roles, STORE, TEACHER and JUDGE. Everything else falls into a default branch. In buildBodyParams that branch leaves typeValue empty. In handleResponse it sets data[1] = 0.

That second default is the weakness. For a role with no flag field, a successful response still posts what=37, and arg2 is filled with a 0 that nothing in the response backs up. The comment above the switch admits this: other roles get 0 in arg2. A 0 there means the same thing as a server flag of 0. So a handler that enables or hides something based on arg2 is led to a conclusion the server never sent. A request that cannot report its own result should say so instead of making one up.

The outcome I want is simple. When the role has no flag field, handleResponse posts what=36, the failure message, instead of 37. The three supported roles must produce exactly what they produce now: the same what, the same obj, the same arg1 and arg2.

I am not going to touch the body. buildBodyParams still sends type with an empty value for other roles. Dropping the parameter or refusing to build the body would change what the server receives. The server may rely on that, and the fix does not need it. I am also not going to throw from the constructor for an unsupported role. The search screen builds this request from whatever role it holds, and a new exception there could crash a screen that currently just shows an empty result. Reporting the failure through the handler uses a path callers already handle, because every failure here arrives as what=36.

To make the decision before any message is built, I am pulling the role-to-field mapping into a small private static helper, flagFieldFor. It returns "hasQuesBank", "teacherHelp" or "mopanQues" for the three roles and null for anything else. handleResponse then asks it for the field first. A null answer means there is no flag, and the method posts 36 and returns. I prefer this to keeping the switch inline with a default branch that sends a message and returns. Keeping the inline switch would leave the send-and-bail logic buried inside the staging of data, between the read of total and the parse.

That staging array goes away as well. Its only job was to hold three values before they were copied into the message, and its comment says so. With the unsupported case leaving early, plain locals for total and the flag read more directly. I am keeping the order of work the same: total is read first, then the flag, then parseBankQuestions on the quesBanks array, and only then is the message obtained. getIntValue has no side effects, so this order hardly matters for those two reads. Keeping parse last means a supported role goes through exactly the same steps as before. The early success-check branch keeps its result.errorMessage payload. I am rewriting it with a return instead of an else only so that the three exits read in a line.

For the failure payload in the unsupported case I am passing "" as obj. That matches what handleError already posts, so a handler that treats any 36 the same way needs no new case. result.errorMessage would be wrong here, because the server call itself succeeded and its error text, if there is any, says nothing about the missing role mapping.

A null type behaves the same as before. The old switch in handleResponse threw NullPointerException on a null enum, and the switch inside the helper does too, at the same moment: after a successful response, before any message. I am keeping the comment that warns about it and adding a note to the helper's javadoc. buildBodyParams will still have thrown earlier for a null type anyway.

Two examples. Suppose a successful response with total 12, hasQuesBank 1 and a quesBanks array, for a STORE request. Today it posts what=37 with the parsed list in obj, arg1=12 and arg2=1. After the change it posts the same message. Now suppose the same response arrives for some role outside the three. Today it posts what=37 with arg1=12 and arg2=0, plus the parsed list. After the change it posts what=36 with "" as obj, and the questions are not parsed. parseBankQuestions probably has no side effects that a caller relies on for such a role, but that is worth checking in DataManager.

Comments have to follow the behaviour. The class header says failures post what=36. It now also needs to say that a successful response for a role outside STORE, TEACHER and JUDGE posts 36 as well, because there is no flag to report. The comment in buildBodyParams that describes the empty type value stays true. I am extending it so that whoever reads the body side knows such searches end as failures. Otherwise the two halves of the role handling would seem to disagree. The comment about getIntValue returning an int stays in a shorter form: a missing total or flag still reads as 0 for supported roles, which is unchanged behaviour and worth keeping visible.

Known callers are unaffected. The pay activity test builds the request with UserRole.STORE and page 1, and STORE still yields what=37 with the hasQuesBank value in arg2. The search activity probably passes one of the three roles. If it ever passed another one, it would now get its failure path instead of a misleading empty success. A test should pin down both sides. A STORE, TEACHER or JUDGE success should deliver 37 with total in arg1 and the matching field in arg2, including 0 when the field is absent. A role outside the three, given the same success response, should deliver 36 and no 37. The body for that role should still contain an empty type value, to show the wire format did not move.

@@ -2,7 +2,9 @@
  * Searches the question bank by keyword, one page of 20 at a time, and returns the results to a
  * Handler. The caller's UserRole picks both the type value sent in the body and the response flag
  * read back. Success posts what=37 with the parsed question list in obj, the total count in arg1
- * and the role-specific flag in arg2. Failures post what=36.
+ * and the role-specific flag in arg2. Failures post what=36, and so does a successful response
+ * for any role other than STORE, TEACHER and JUDGE, since such a role has no flag to report in
+ * arg2.
  */
 package com.velbelia.cma.request;
 
@@ -27,6 +29,26 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Returns the response field that holds the flag for the given role, or null when the role
+     * has none. A null role throws NullPointerException, as any switch on a null enum does.
+     */
+    private static String flagFieldFor (UserRole role) {
+        switch (role) {
+        case STORE:
+            return "hasQuesBank";
+
+        case TEACHER:
+            return "teacherHelp";
+
+        case JUDGE:
+            return "mopanQues";
+
+        default:
+            return null;
+        }
+    }
+
     public SearchQuesBankRequest (Context context, Handler handler, String key, UserRole type, int page) {
         super(context);
         this.handler = handler;
@@ -45,39 +67,26 @@
         if (response == null || !this.isSuccess()) {
             Message msg = this.handler.obtainMessage(36, result.errorMessage);
             this.handler.sendMessage(msg);
-        } else {
-            // Only stages the three values before they are copied into the message; the array
-            // itself is never sent.
-            Object[] data = new Object[3];
-            data[0] = response.getIntValue("total");
-            // type must not be null, because a switch on a null enum throws NullPointerException.
-            // Roles other than STORE, TEACHER and JUDGE get 0 in arg2.
-            switch (this.type) {
-            case STORE:
-                data[1] = response.getIntValue("hasQuesBank");
-                break;
+            return;
+        }
+        // type must not be null, because a switch on a null enum throws NullPointerException.
+        String flagField = flagFieldFor(this.type);
+        if (flagField == null) {
+            // Roles other than STORE, TEACHER and JUDGE have no flag in the response, so a success
+            // message could only carry an invented 0 in arg2. Report the search as failed instead.
+            Message msg = this.handler.obtainMessage(36, "");
+            this.handler.sendMessage(msg);
+            return;
+        }
+        // getIntValue returns an int, so a missing total or flag reads as 0.
+        int total = response.getIntValue("total");
+        int flag = response.getIntValue(flagField);
+        Object questions = DataManager.getInstance(this.context).parseBankQuestions(response.getJSONArray("quesBanks"));
 
-            case TEACHER:
-                data[1] = response.getIntValue("teacherHelp");
-                break;
-
-            case JUDGE:
-                data[1] = response.getIntValue("mopanQues");
-                break;
-
-            default:
-                data[1] = 0;
-                break;
-            }
-            data[2] = DataManager.getInstance(this.context).parseBankQuestions(response.getJSONArray("quesBanks"));
-
-            Message msg = this.handler.obtainMessage(37, data[2]);
-            // getIntValue returns an int, so data[0] and data[1] hold boxed Integers and the casts
-            // back cannot fail. A missing total reads as 0.
-            msg.arg1 = (Integer) data[0];
-            msg.arg2 = (Integer) data[1];
-            this.handler.sendMessage(msg);
-        }
+        Message msg = this.handler.obtainMessage(37, questions);
+        msg.arg1 = total;
+        msg.arg2 = flag;
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -100,7 +109,8 @@
         StringBuilder builder = new StringBuilder();
         String typeValue = "";
         // STORE maps to search, TEACHER to all and JUDGE to subject; any other role sends type
-        // with an empty value.
+        // with an empty value. The body stays the same for such roles, but handleResponse reports
+        // their result as a failure (what=36), because they have no flag to read back.
         switch (this.type) {
         case STORE:
             typeValue = "search";
